Attaching a view to a presenter repeats work that never varies. Every attachView call reads the interfaces of the view's class again and has the platform look up the matching proxy class and its constructor again, although the answer depends only on the view's class. This runs each time a screen attaches, probably on the main thread while the screen is starting. Make repeated attaches of the same view class cheaper, across presenter instances. Each attach must still produce its own fresh proxy, implementing the same interfaces and failing in the same cases as today.

attachView builds viewProxy by calling Proxy.newProxyInstance with the loader of the view's class, the result of getInterfaces() on that class, and a new ViewProxyHandler. Of those three arguments only the handler belongs to this attach. The loader and the interface list are fixed by the view's class, and so is the proxy class that comes out of them.

The platform most likely keeps the generated proxy class after the first request, so the class is probably not generated afresh each time. What does recur is the rest: asking for the interface array, finding the proxy class from the loader and that array, and locating the constructor that takes an InvocationHandler. All of it is reflection, and it happens while a screen is coming up, which is when time on the main thread matters most.

A presenter instance probably lives about as long as its screen, so remembering anything in an instance field would save little. The knowledge has to be shared between instances, which points to a static map keyed by the concrete view class. Each value is a small ProxyFactory holding the loader, the interfaces and, where it can be had, the ready constructor. attachView then only asks the factory for a proxy around a new handler.

The tempting shortcut is to keep one proxy and point its handler at the next view. I reject that because a proxy handed out during an earlier attach would come back to life and start talking to a view its holder never knew about. The header says detachView clears the references, and a recycled proxy would undermine that. One new handler and one new proxy per attach keeps old and new apart, and the allocation of those two objects is not the part worth saving.

Take a view class that implements EvvoRiaView directly and is attached three times by three presenters. Under the present lines that means three getInterfaces() calls, each giving an array with EvvoRiaView in it, and three trips through Proxy.newProxyInstance. Under the new lines the first attach finds no entry, reads the interfaces once, resolves the constructor once and stores the factory; the second and third find that entry and go straight to newInstance with their own handlers. Callers such as getView().hideLoading() go through a proxy of the same type in every case.

Now take a view class that declares no interface itself and only inherits one from its parent. Today getInterfaces() gives an empty array, the proxy implements nothing, and the cast to V fails with a ClassCastException because V is bound to MvpView. The new lines read the same empty array and cast in the same place, so this attach fails the same way, the first time and every later time. Widening the interface search might be useful, but it would be a different change in behaviour, and I leave it alone.

Calling the constructor directly needs care about access. A view interface may be package-private, and then the proxy class is not public either, so the constructor has to be made accessible first. Newer desktop runtimes, which local unit tests may use, can refuse that for proxy classes in packages they do not export. For this reason a failed lookup leaves the constructor null, and newProxy falls back to Proxy.newProxyInstance with the stored loader and interfaces. The refusal is then met once per view class rather than on every attach, and an interface list the platform rejects still raises the platform's own exception from that fallback.

The map is shared by all presenters, and nothing in attachView confines it to one thread, so I use a ConcurrentHashMap. I do not lock around the get and the put. If two threads attach the same class for the first time together, both build an equivalent factory and one replaces the other, which costs a little duplicate work and nothing else.

The entries are never removed, so a view class and its loader stay reachable for the life of the process. The map holds one entry per view class, not per view, and it keeps no view, handler or context, so it cannot hold a screen in memory. Weak keys would not help, since the stored constructor leads back to the view's loader through the proxy class. In an ordinary app those classes stay loaded anyway. The header should mention this, because it otherwise says that detaching clears everything it lists, and a reader could wonder about the map.

A test should attach two different view instances of one class through two presenters and check that the proxies are distinct objects of the same class, and that each call reaches its own view. It should repeat this with a package-private view interface, since that is where the proxy class is not public and the constructor needs setAccessible. A last case should attach the class that only inherits its interface twice and expect the ClassCastException both times.

@@ -3,18 +3,27 @@
  * methods through getView at any time: the proxy forwards a call only while the view is attached,
  * and returns null otherwise. attachView must run first, since it builds the proxy, creates the
  * model once, and caches the context. detachView disposes the subscriptions and clears all of
- * these references.
+ * these references. What is needed to create a proxy depends only on the view's class, so it is
+ * worked out once per view class and shared by all presenters. That shared data never refers to a
+ * view, and detachView leaves it in place.
  */
 package app.mvp.base;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BasePresenter<V extends MvpView, M extends MvpModel> implements MvpPresenter<V, M> {
+
+    // One entry per concrete view class, shared by all presenters.
+    private static final ConcurrentMap<Class<?>, ProxyFactory> PROXY_FACTORIES =
+            new ConcurrentHashMap<>();
 
     public WeakReference<V> viewRef;
     public V viewProxy;
@@ -50,8 +59,8 @@
 
         viewRef = new WeakReference<>(view);
         // The proxy implements only the interfaces declared directly on the view's class.
-        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new ViewProxyHandler(viewRef.get()));
+        viewProxy = (V) proxyFactoryFor(view.getClass())
+                .newProxy(new ViewProxyHandler(viewRef.get()));
 
         // The model survives detach and reattach only if it is not null. detachView nulls it, so
         // the next attach creates a new one.
@@ -59,6 +68,54 @@
             model = createModel();
         }
         context = view.getContext();
+    }
+
+    private static ProxyFactory proxyFactoryFor(Class<?> viewClass) {
+        ProxyFactory factory = PROXY_FACTORIES.get(viewClass);
+        if (factory == null) {
+            // Two threads may both get here. Their factories are equivalent, so either may win.
+            factory = new ProxyFactory(viewClass);
+            PROXY_FACTORIES.put(viewClass, factory);
+        }
+        return factory;
+    }
+
+    // Creates proxies for one view class without repeating the reflective lookups.
+    private static class ProxyFactory {
+
+        private final ClassLoader loader;
+        private final Class<?>[] interfaces;
+        // Null if the platform does not let us call the proxy constructor directly.
+        private final Constructor<?> constructor;
+
+        ProxyFactory(Class<?> viewClass) {
+            loader = viewClass.getClassLoader();
+            interfaces = viewClass.getInterfaces();
+            constructor = findConstructor(loader, interfaces);
+        }
+
+        private static Constructor<?> findConstructor(ClassLoader loader, Class<?>[] interfaces) {
+            try {
+                Constructor<?> found = Proxy.getProxyClass(loader, interfaces)
+                        .getConstructor(InvocationHandler.class);
+                // The proxy class is not public if one of the interfaces is not.
+                found.setAccessible(true);
+                return found;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        Object newProxy(InvocationHandler handler) {
+            if (constructor != null) {
+                try {
+                    return constructor.newInstance(handler);
+                } catch (Exception e) {
+                    // Fall through to the platform's own way of creating the proxy.
+                }
+            }
+            return Proxy.newProxyInstance(loader, interfaces, handler);
+        }
     }
 
     public class ViewProxyHandler implements InvocationHandler {
